A numeric trend record holds its value as a double in memory, but a history keeps only a 4-byte float. Code that holds a record before it is written cannot ask what the history will actually give back, whether the value survives unchanged, or whether a finite value will turn into infinity. Callers have to know the storage format and repeat the narrowing themselves. Let a record answer these questions, and let a caller bring a record in line with what will be stored. The stored bytes and the existing methods must behave exactly as they do now.

The record has two ideas of its value. In memory it is a double: `set` takes a `double val` and passes it to `setValue` untouched. On disk it is a float: `doWriteTrend` calls `out.writeFloat((float)getValue())`, and `doReadTrend` widens the result of `in.readFloat()` back to a double. The comments in both methods admit that precision can be lost, but that knowledge is only available to someone reading the source.

The cause of the awkwardness is that the narrowing is an inline cast inside a protected method. Nothing public expresses it, so a caller who wants to compare a live sample with the same sample read from the history has to know that the format is a float and cast it too. The numeric history extensions fill a record through `set` and append it, so the full-precision double is what sits in the record at the moment it is handed over.

Take 0.1. Today a record set to 0.1 returns 0.1 from `getValue()`, while the record read back returns 0.10000000149011612. With the new code the first record still returns 0.1 from `getValue()`, but `getStoredValue()` returns 0.10000000149011612 and `isStoredExactly()` returns false. The difference can be seen before anything goes to disk.

The second case is worse than a rounding difference. A value of 1.0E39 is an ordinary finite double, yet it is written as infinity, and nothing on the record warns about it. A caller may be happy to ignore a small rounding error and still want to catch this, so I want a separate question for it: `isStoredAsOverflow()` is true for 1.0E39 and false for 0.1.

I could change the format to hold a double, which would remove the loss altogether. That is out of the question here, because existing histories hold four bytes per value. I could also round inside `set` or `setValue`, so that memory and disk always agree, but then everyone who reads the value straight after setting it would get a different number from today. Both would alter results that callers may rely on, so the new behaviour has to be something they ask for.

The cast moves into one private helper, `toStored`, used by both `doWriteTrend` and `getStoredValue()`. If the two had their own casts they would agree today, but nothing would tie them together. With one helper, the value reported and the value written cannot drift apart. It returns a float, so `writeFloat` receives exactly what it receives now, and `getStoredValue()` widens it the same way the read side does.

The exactness test needs care with NaN. A plain `==` would report NaN as not stored exactly, although it comes back as NaN. `Double.compare` treats NaN as equal to itself, so NaN counts as kept. It also tells negative zero from positive zero, which is harmless for -0.0 itself, since narrowing and widening preserve its sign. A very small negative value such as -1.0E-50 becomes -0.0, which is plainly different from the original, and the answer is false.

For overflow I prefer to look at the result of the narrowing rather than compare against `Float.MAX_VALUE`. A double slightly above that limit, such as 3.4028235E38, still rounds down to the largest float and is not stored as infinity, so a bound check would give the wrong answer there. An input that is already infinite is stored faithfully and must not be flagged, which is why the method also requires the present value not to be infinite. NaN is not infinite on either side, so it gives false. Underflow to zero is a loss of precision, not an overflow, and shows up through `isStoredExactly()`.

Asking is enough for some callers, but one who wants the live record to match history would have to write the stored value back by hand. `roundToStored()` does that and returns the record, so it chains after `set` in the same style. It touches only the value; timestamp, status and trend flags are left alone. Calling it twice is the same as calling it once, because a value that came from a float narrows back to that float. For 1.0E39 it leaves infinity in the record, which is honest, and its comment says so, so that a caller who cares can check for overflow first.

The comments have to follow. The explanation of rounding and overflow belongs beside the helper now that the cast is there, and `doWriteTrend` only needs to say why it goes through it. The read comment can state that the value obtained is the one the written record reported. The class comment and the one on `set` should tell users that the in-memory value is kept in full, since that is where a wrong assumption would start.

The tests should fix the observable relation first: write a record to a byte buffer, read it into another, and check that the second record's `getValue()` equals the first one's `getStoredValue()`. Useful inputs are 0.5, which is exact; 0.1, which is not; 16777217.0, which becomes 16777216.0; 1.0E39; both infinities; NaN; and -0.0. The bytes written should also equal those of a direct float cast, to show that the format has not moved.

A further test should cover 3.4028235E38, which is inexact but not an overflow, and confirm that asking any of the questions leaves `getValue()` unchanged. For `roundToStored()` I would check that the value is exact afterwards and that the status and timestamp survive. The new names are public, so if a subclass somewhere already declares one of them with a different return type it would clash; that seems unlikely, but it is worth a quick search before merging.

@@ -17,6 +17,11 @@
 /**
  * BNumericTrendRecord is a trend record holding
  * a numeric value, stored on disk as a float.
+ * <p>
+ * In memory the value is a double, so a record which has
+ * not been written yet may hold more precision or range
+ * than the history keeps.  Use <code>getStoredValue</code>
+ * to learn what a reader of the history gets back.
  *
  */
 public class BNumericTrendRecord
@@ -73,6 +78,47 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Stored value
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Get the value as it reads back once this record has been
+   * written.  The <code>value</code> property is not changed.
+   */
+  public double getStoredValue() { return toStored(getValue()); }
+  
+  /**
+   * Return true if the value reads back unchanged once this record
+   * has been written.  NaN and the infinities are kept exactly.
+   */
+  public boolean isStoredExactly()
+  {
+    // Double.compare treats NaN as equal to itself, which == does not.
+    return Double.compare(getStoredValue(), getValue()) == 0;
+  }
+  
+  /**
+   * Return true if the value is finite but too large for the stored
+   * format, so that it reads back as infinity.
+   */
+  public boolean isStoredAsOverflow()
+  {
+    // Test the narrowed result and not Float.MAX_VALUE, since values just above that limit still
+    // round down to it.
+    return Double.isInfinite(getStoredValue()) && !Double.isInfinite(getValue());
+  }
+  
+  /**
+   * Convert a value to the form in which it is written to disk.
+   */
+  private static float toStored(double val)
+  {
+    // Narrowing to float drops precision beyond about seven significant digits, so 0.1 reads back
+    // as 0.10000000149011612; values beyond float range become infinity.
+    return (float)val;
+  }
+  
+////////////////////////////////////////////////////////////////
 // BINumeric
 ////////////////////////////////////////////////////////////////  
 
@@ -91,7 +137,7 @@
     throws IOException
   {
     // The value is stored as a 4-byte float, so reading back widens it to double and any precision
-    // lost on write stays lost.
+    // lost on write stays lost. The result is what getStoredValue() gave for the written record.
     setValue(in.readFloat()); 
   }
   
@@ -99,9 +145,8 @@
   protected void doWriteTrend(DataOutput out)
     throws IOException
   {
-    // Narrowing to float drops precision beyond about seven significant digits, so 0.1 reads back
-    // as 0.10000000149011612; values beyond float range become infinity.
-    out.writeFloat((float)getValue());   
+    // Use the same conversion as getStoredValue(), so that it always reports what is written here.
+    out.writeFloat(toStored(getValue()));   
   }
   
 ////////////////////////////////////////////////////////////////
@@ -125,7 +170,10 @@
 ////////////////////////////////////////////////////////////////   
 
   /**
-   * Set the timestamp, status and value.
+   * Set the timestamp, status and value.  The value is kept
+   * as the full double until the record is written; call
+   * <code>roundToStored</code> afterwards to hold the value
+   * that the history will give back.
    */
   public BNumericTrendRecord set(BAbsTime timestamp, double val, BStatus status)
   {
@@ -139,6 +187,19 @@
   }
   
   /**
+   * Replace the value with the one that reads back once this record
+   * has been written, so that it matches the history.  The timestamp,
+   * status and trend flags are left alone.  A value too large for the
+   * stored format becomes infinity; check <code>isStoredAsOverflow</code>
+   * first if that matters.
+   */
+  public BNumericTrendRecord roundToStored()
+  {
+    setValue(getStoredValue());
+    return this;
+  }
+  
+  /**
    * Every numeric record writes exactly one float after the base fields, so the encoded size is
    * the same for each record.
    */
